The alert timing, Quran plan and daylight saving options exist only as display text. Code that needs the actual amount, such as how many days ahead an alert fires, how long a plan runs or how many hours to shift the clock, has to restate those numbers elsewhere or read them out of the label. Please make the amounts available alongside the labels, addressed by the same index, with the Ramadan plan and the automatic daylight saving choice clearly distinguishable. Existing labels and their order must stay unchanged.

Three of the option sets here describe a quantity of time, but only in words. alertTimings says "2 Days before alert", quranPlans says "quran in 60 days" and dstOptions says "-1 Hour". The selected index leads to a string and nothing else, so any code that schedules, divides a reading plan or moves a clock must keep its own index-to-number mapping. Such a mapping depends on the order of these lists without anything beside the lists saying so, and it would be easy to miss when an option is introduced or moved.

Reading the number out of the text looks tempting but breaks quickly. The alert labels mix units, so the leading 1 in "1 Week before alert" means seven days while the leading 2 in "2 Days before alert" means two. "quran in Ramadan" and "Auto" contain no digits at all. Rewording a label would also silently change behaviour. The amount should therefore be stated as data next to the label it belongs to.

I considered replacing each set with an enum or a small class holding both label and amount. That is tidier in isolation, but it changes the type of fields that are already in use: the event notifications screen calls Options.alertTimings.get(eventIndex) and passes the result to analytics as the label. Companion int arrays in the same order suit the index-based convention the header comment describes, and they leave every present expression compiling and returning the same string. I choose alertTimingDays, quranPlanDays and dstShiftHours, each directly below its label set, with each label repeated as a trailing comment so that a mismatch is easy to spot in review.

With index 1 in alertTimings, the present code offers "1 Week before alert" and no number. Afterwards the same label is still there and alertTimingDays[1] gives 7. For quranPlans, index 3 is "quran in 120 days" and quranPlanDays[3] gives 120, while index 4 drops to 10, because the plans are not sorted by length. That irregular order is a good reason to write the values out instead of suggesting that they can be computed from the position.

Two entries need more than a number. Ramadan lasts 29 or 30 days depending on the year, so 30 is only the upper case, and it equals the value of the plain thirty-day plan at index 0. A caller could not tell the two apart by amount, so ramadanPlanIndex names position 1 and lets calendar-aware code substitute the real length. Similarly, "Auto" is not a manual shift: its value is 0, meaning nothing is added by hand, and dstAutoIndex names position 0 for code that has to hand the decision to time zone rules. An out-of-range sentinel for "Auto" would be riskier, since a caller that simply adds the value would get a nonsensical time.

The cost of this approach is that paired sets can drift apart. The label list for alerts is an ordinary ArrayList, so code that appends to it at run time would not extend the day values, and reading the missing position would throw an ArrayIndexOutOfBoundsException. I state the pairing rule in the header and beside the arrays. Whether any code alters the list at run time still has to be checked, though it is probably only read.

A test should pin down that each companion array has the same length as its label set, and that the values are 2, 7, 14 for alerts, 30, 30, 60, 120, 10, 20, 40 for plans and 0, -1, 1 for daylight saving. It should also confirm that ramadanPlanIndex selects "quran in Ramadan" and dstAutoIndex selects "Auto", so that moving either of these labels without its index constant fails at once.

@@ -1,6 +1,9 @@
 /*
  * Holds fixed label sets as interface constants. Callers refer to entries by index, so the order
  * of each list or array is part of its meaning.
+ *
+ * Label sets that stand for an amount of time have a companion int array right below them. Both
+ * use the same index, so an entry added, moved or dropped in one needs the same in the other.
  */
 package app.prayer.api;
 
@@ -17,14 +20,46 @@
     List<String> manasikCategories = new ArrayList<>(Arrays.asList("Manasik", "Dua", "Quran", "Prayer", "News"));
     List<String> umrahHajjCategories = new ArrayList<>(Arrays.asList("Umrah", "Hajj"));
     List<String> alertTimings = new ArrayList<>(Arrays.asList("2 Days before alert", "1 Week before alert", "2 Weeks before alert"));
+
+    /**
+     * Lead time in days for each entry of alertTimings, in the same order.
+     */
+    int[] alertTimingDays = new int[]{2, //2 Days before alert
+            7, //1 Week before alert
+            14}; //2 Weeks before alert
+
     List<String> voteOptions = new ArrayList<>(Arrays.asList("Unvote", "Upvote", "Downvote"));
     String[] mainTabs = new String[]{"Manasik", "Dua", "Quran", "Time", "Topics"};
     String[] quranTabs = new String[]{"Surah", "Juz", "Planner", "Favorites"};
     String[] quranPlans = new String[]{"quran in 30 days", "quran in Ramadan", "quran in 60 days", "quran in 120 days", "quran in 10 days", "quran in 20 days", "quran in 40 days"};
+
+    /**
+     * Length in days of each entry of quranPlans, in the same order. Ramadan lasts 29 or 30 days;
+     * the longer case is given here, and ramadanPlanIndex tells that plan from the 30 day one.
+     */
+    int[] quranPlanDays = new int[]{30, //quran in 30 days
+            30, //quran in Ramadan
+            60, //quran in 60 days
+            120, //quran in 120 days
+            10, //quran in 10 days
+            20, //quran in 20 days
+            40}; //quran in 40 days
+    int ramadanPlanIndex = 1;
+
     String[] prayerNames = new String[]{"Imsak", "Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha"};
 
     String[] madhabs = new String[]{"Hanafi", "Shafii"};
     String[] dstOptions = new String[]{"Auto", "-1 Hour", "+1 Hour"};
+
+    /**
+     * Hours to add by hand for each entry of dstOptions, in the same order. Auto adds none, as the
+     * time zone rules decide there; dstAutoIndex is its position.
+     */
+    int[] dstShiftHours = new int[]{0, //Auto
+            -1, //-1 Hour
+            1}; //+1 Hour
+    int dstAutoIndex = 0;
+
     String[] highLatitudeMethods = new String[]{"No adjustment", "Middle of night", "1/7 of night", "Andle/60th of night"};
 
     /**
